The detail screen gives an incomplete picture of a report upload. The progress bar only appears once the second (picture) request starts, so the report post itself shows nothing. When the report step fails, only a toast appears and the toolbar keeps whatever text it had before. Worse, if a stored HQ/QQ/HG/QG picture file is missing from the card, it is silently dropped and the sheet can still become Finished with a green success text.

The whole two-step upload should show progress from its first request. Every failure, including missing picture files, should end in red toolbar text that says what went wrong. A sheet should never be marked Finished with missing pictures.

Today a report upload is two chained requests. `sendReport` posts the form fields, and on a 200 reply it calls `uploadPicture`, which posts the picture files and owns all the screen feedback. Its handler shows `progressBar` in `onStart`, moves it in `onProgress`, and in `onFinish` hides it, writes `result` into `mToolBarTextView` and colours it green or red from `app.uploadResult`. The report request has none of that. Its handler only has `onSuccess` and `onFailure`, and on failure it marks the sheet `REPORT_UPLOAD_FAILED` and shows a toast. The toolbar is never touched on that path.

So while the report fields are in flight, the screen looks idle. If that first request fails, the toolbar still shows the previous text, which after an earlier successful upload could even be the green success message. The database and `app.selectedSheet.state` then say `REPORT_UPLOAD_FAILED` while the toolbar disagrees.

The second gap is in how `uploadPicture` collects files. Each stored picture of type HQ, QQ, HG or QG becomes a part through `params.put(type, new File(...))`, and a `FileNotFoundException` is only printed. The loop moves on, the request goes out without that part, and a 200 reply writes `Finished` with a timestamp. It also locks the form through `emptyEditTextKeyListener`. A sheet can therefore be closed with a hole in its picture set and nobody sees it.

Take a concrete case: a report whose HQ file exists but whose QG file was deleted. Today the picture request carries only `sheet_number` and HQ. The server answers 200, and the toolbar turns green with "工单上传成功!". With the new lines the loop records "QG" as missing. After the loop nothing is posted. The sheet is written as `REPORT_UPLOAD_FAILED` and `app.selectedSheet.state` follows. The toolbar shows "工单上传失败:照片文件缺失[QG]" in red, because the list's string form is appended.

I stop the upload rather than sending the partial set and then marking failure. Otherwise the server would already hold an incomplete set, and a later retry could collide with it. Stopping before the post keeps the rule the class comment states: only the picture request can mark a sheet Finished, and now only with every stored file present. I reuse the existing `REPORT_UPLOAD_FAILED` state instead of inventing a new one. Saved sheets and the list views already understand that value, and a new state string would be a stored format other code may not expect. Pictures of other types never reach `params.put`, so they can never land in the missing list. That matches the switch comment, which stays true.

For the feedback I pull the body of the picture handler's `onFinish` into one private static helper, `showUploadOutcome(sda, app, text)`. It hides the bar, sets the text, picks green or red from `app.uploadResult`, and locks the form when the selected sheet is Finished. It does nothing for a null `sda`, which keeps the documented rule that a null screen skips every UI step.

I could have copied that block into the report handler instead. But then two copies of the colour and lock logic would drift, and the missing-file path needs the same ending a third time. The helper compares with `"Finished".equalsIgnoreCase(app.selectedSheet.state)`, so a report request that ends without setting a state cannot trip over a null state.

The report handler gains three things. First, a screen reference: `context` cast to `SheetDetailActivity` when it is one, otherwise null. Today's caller passes `SheetDetailActivity.this`, so that caller gets the screen exactly as before. Second, a flag that records when the picture step has been started. Third, a `result` text. Its `onStart` resets `app.uploadResult` to false, sets the bar to 0 and shows it. Without that reset, a `true` left from an earlier sheet would paint a report failure green. Its `onProgress` moves the bar the same way the picture handler does. It only does this when `totalSize` is positive, because an unknown length would otherwise divide into a meaningless percentage.

The tricky part is `onFinish` of the report request. On a 200 reply, `onSuccess` calls `uploadPicture`, and the report's `onFinish` runs after that. If it hid the bar, the picture request's own `onStart` would show it again a moment later, a visible flicker. If it wrote a text, it would overwrite the missing-files message that `uploadPicture` may already have shown in its early-return path. So `onSuccess` sets the flag before calling `uploadPicture`, and `onFinish` calls the helper only when the flag is still false. That means only on the non-200 branch, on `onFailure`, or when the request ends without either.

A second example: the report post fails with no reply body. Today the user sees the toast "上传工单失败：网络错误", and nothing else changes on screen. With the new lines the bar is visible from the start. `onFailure` builds the same feedback string, stores it in `result` and shows the same toast. Then `onFinish` hides the bar and writes "上传工单失败：网络错误" into the toolbar in red. A non-200 reply works the same way. The toast text "上传工单失败:"+body stays as it is, and that same string now lands in the toolbar.

In `uploadPicture` itself the network callbacks keep their behaviour. `onStart`, `onSuccess`, `onProgress` and `onFailure` are untouched, and `onFinish` now delegates to the helper with the same `result`. The helper keeps the original order: hide the bar, set the text, set the colour, then lock the form if Finished. The early-return path sets `app.uploadResult` to false itself before calling the helper. `sendReport`'s `onStart` has already done so, but `uploadPicture` is public, and a direct caller should not inherit a stale true.

Callers keep compiling and keep their behaviour apart from the intended differences. `downloadMission` and `submitMobileInfo` are unaffected. The doc comments of `uploadPicture` and `sendReport` have to change. The first gains the missing-file rule. The second no longer claims that `context` must be a detail activity, since a non-activity context now just gets toasts and passes a null screen on. The only new import is `java.util.ArrayList` for the missing list.

A test should pin down four things. A stored picture with no file makes `uploadPicture` post nothing and leave the sheet `REPORT_UPLOAD_FAILED`, with the missing types in the toolbar text. A failed or non-200 report request leaves the toolbar red with the same text as the toast, even when `app.uploadResult` was true beforehand. On a 200 report reply the report handler's finish does not hide the bar or overwrite the toolbar. And a null screen still skips every UI step on all paths.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,13 +44,47 @@
 
 public class RushingsheetRestClientUsage {	
 	
+	/**
+	 * Ends an upload step on the detail screen: hides the progress bar, shows text in the toolbar
+	 * in green when app.uploadResult is true and in red otherwise, and locks the form fields once
+	 * app.selectedSheet is Finished. Nothing happens when sda is null.
+	 */
+	private static void showUploadOutcome(final SheetDetailActivity sda, final RushingsheetApplication app, final String text)
+	{
+		if (sda==null)
+		{
+			return;
+		}
+		sda.progressBar.setVisibility(View.GONE);
+		sda.mToolBarTextView.setText(text);								//Display the result text string, indicating the upload sheet status
+
+		if(app.uploadResult)
+		{
+			sda.mToolBarTextView.setTextColor(Color.GREEN);			//Indicator GREEN font
+		}
+		else
+		{
+			sda.mToolBarTextView.setTextColor(Color.RED);			//Indicator RED font
+		}
+		// Once the sheet is Finished the form fields stop taking input, which keeps an
+		// uploaded report from being edited.
+		if("Finished".equalsIgnoreCase(app.selectedSheet.state))
+		{
+			sda.detailFg.emptyEditTextKeyListener();					//If sheet is -finished- then form edittext immoveable
+		}
+	}
+
 	/**
 	 * The request's sheet number and picture list come from app.selectedSheet, while the database
 	 * rows written in the callbacks use sheet_number, so selectedSheet must be non-null here and
 	 * stay non-null until onFinish; sda may be null, in which case every UI step is skipped.
+	 * When a stored picture of type HQ, QQ, HG or QG has no file on the card, nothing is posted:
+	 * the sheet is marked REPORT_UPLOAD_FAILED and the missing types are shown in the toolbar.
 	 */
 	public static void uploadPicture(final SheetDetailActivity sda, final RushingsheetApplication app, final String sheet_number)
 	{
+		// Types of stored pictures whose file could not be attached; any entry stops the upload.
+		final List<String> missing = new ArrayList<String>();
 		RequestParams params = new RequestParams();
 		params.put("sheet_number", app.selectedSheet.number);
 
@@ -76,9 +111,21 @@
 						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						// The file of a stored picture is gone from the card; its type is kept so
+						// that the upload can be stopped and the gap named.
+						missing.add(picture.type);
 					}
 				}
 			}
+		}
+		if (!missing.isEmpty()) {
+			// Posting the rest would let the sheet become Finished with an incomplete picture
+			// set, so nothing is sent and the sheet is marked failed as for a rejected upload.
+			app.dbManager.addOrUpdateSheet(new Sheet(sheet_number,"REPORT_UPLOAD_FAILED", null, null));
+			app.selectedSheet.state="REPORT_UPLOAD_FAILED";
+			app.uploadResult=false;			//Indicator
+			showUploadOutcome(sda, app, "工单上传失败:照片文件缺失"+missing);
+			return;
 		}
 		RushingsheetRestClient.post("pictures", params,new AsyncHttpResponseHandler() {
 			// This handler field is shared by all callbacks of this one request: failure paths
@@ -144,26 +191,7 @@
 			public void onFinish(){
 				// Runs after either onSuccess or onFailure, so result and uploadResult already
 				// hold the outcome when the toolbar text and colour are set.
-				if (sda!=null)
-				{
-					sda.progressBar.setVisibility(View.GONE);		
-					sda.mToolBarTextView.setText(result);								//Display the result text string, indicating the upload sheet status
-					
-					if(app.uploadResult)
-					{
-						sda.mToolBarTextView.setTextColor(Color.GREEN);			//Indicator GREEN font
-					}
-					else
-					{
-						sda.mToolBarTextView.setTextColor(Color.RED);			//Indicator RED font
-					}
-					// Once the sheet is Finished the form fields stop taking input, which keeps an
-					// uploaded report from being edited.
-					if(app.selectedSheet.state.equalsIgnoreCase("Finished"))
-					{
-						sda.detailFg.emptyEditTextKeyListener();					//If sheet is -finished- then form edittext immoveable
-					}	
-				}
+				showUploadOutcome(sda, app, result);
 				super.onFinish();
 			}    
 		});
@@ -308,8 +336,10 @@
 	}
 	
 	/**
-	 * context must be a SheetDetailActivity, because a 200 reply casts it to one to pass to
-	 * uploadPicture; the report fields are sent as plain request parameters under these names.
+	 * When context is a SheetDetailActivity, its progress bar shows from the start of the report
+	 * request until the picture step ends, and a report step that fails ends with red toolbar
+	 * text; any other context gets the toasts only and passes no screen to uploadPicture. The
+	 * report fields are sent as plain request parameters under these names.
 	 */
 	public static void sendReport(final Report report,final Context context,final String sheet_number) {
 		RequestParams params = new RequestParams();
@@ -333,6 +363,37 @@
 		
 		RushingsheetRestClient.post("submit/reports", params,new AsyncHttpResponseHandler() {
 
+			// The detail screen this upload reports to, or null when context is not one.
+			final SheetDetailActivity sda = (context instanceof SheetDetailActivity) ? (SheetDetailActivity) context : null;
+			// Set when the picture step is started, so that onFinish leaves the screen to it.
+			boolean picturesStarted = false;
+			// Toolbar text when the report step is the last one to run.
+			String result="上传工单失败";
+
+			@Override
+			public void onStart() {
+				super.onStart();
+
+				// Reset so that a success left over from an earlier upload does not colour a
+				// failure of this one green.
+				app.uploadResult=false;			//Indicator
+				if (sda!=null)
+				{
+					sda.progressBar.setProgress(0);
+					sda.progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onProgress(long bytesWritten, long totalSize) {
+				super.onProgress(bytesWritten, totalSize);
+
+				if (sda!=null && totalSize > 0)
+				{
+					sda.progressBar.setProgress((int) ((bytesWritten / (float) totalSize) * 100));
+				}
+			}
+
 			RushingsheetApplication app = (RushingsheetApplication) context.getApplicationContext();
 			
 			@Override
@@ -340,14 +401,17 @@
 				if (i == 200) {				
 					// The pictures go up only after the report is accepted, so a sheet reaches
 					// Finished only when both requests return 200.
-					uploadPicture((SheetDetailActivity) context, app, sheet_number);			//Call upload Pictures
+					picturesStarted = true;
+					uploadPicture(sda, app, sheet_number);			//Call upload Pictures
 				} 
 				else {
 					// A non-200 reply marks the sheet failed both in the database and on
-					// app.selectedSheet, and the reply body is shown as text.
+					// app.selectedSheet, and the reply body is shown as text in a toast and in
+					// the toolbar.
 					app.dbManager.addOrUpdateSheet(new Sheet(sheet_number,"REPORT_UPLOAD_FAILED", null, null));
 					app.selectedSheet.state="REPORT_UPLOAD_FAILED";
-					Toast.makeText(context, "上传工单失败:"+new String(bytes), Toast.LENGTH_LONG).show();
+					result="上传工单失败:"+new String(bytes);
+					Toast.makeText(context, result, Toast.LENGTH_LONG).show();
 				}
 			}
 
@@ -359,8 +423,20 @@
 				// A null body means no reply came back, so a network-error text is shown instead.
 				if (bytes!=null) feedback+=(new String(bytes));
 				else feedback+="网络错误";
+				result=feedback;
 				Toast.makeText(context,feedback,Toast.LENGTH_LONG).show();
 			}
+
+			@Override
+			public void onFinish(){
+				// Once the pictures are on their way, their request owns the progress bar and the
+				// toolbar; otherwise the report step ended here and its text is shown in red.
+				if (!picturesStarted)
+				{
+					showUploadOutcome(sda, app, result);
+				}
+				super.onFinish();
+			}
 		});
 	}
 }
